The ad category screen records almost nothing about its own loading. A single debug line with an odd tag is written on a category tap, but nothing says when a load starts, whether the first load or a pull-down started it, how many categories came back, how long it took, or why it failed. A failed refresh quietly keeps the old grid. Overlapping loads leave no trace either, and neither does a tap on a position the list does not hold. These logs should make a bad category screen diagnosable from logcat without changing what the user sees.

The screen has two ways into `getCategories`. The first load goes through `run`, which `initRefresh` posts to the refresh layout, and turns the spinner on by hand. Each pull-down goes through `onRefresh`, which leaves the spinner to the gesture. Both calls enqueue the same Retrofit request. On success, `onResponse` replaces the shared `mAdCategoryList` in place. On an error reply it hands the code and body to `ErrorHandler.processError`, and on a transport failure `onFailure` hands the throwable to `FailureHandler.processFailure`. Either way the spinner goes off.

The only logging in all of this is one `Log.d` in `onAdCategoryClick`, tagged "ONADDCATEGORY CLICK". It prints the position and id. It does not print the title, which `AdActivity` relies on, and it does not print the list size. Loading has no logging at all. When a user says the grid is empty or stale, logcat cannot tell whether any request ran, which path started it, whether it came back with an empty list, or whether an error was handled and the old categories were kept. The comment in the else branch says outright that a failed refresh keeps the previously shown categories. That is the case where the screen looks fine but is wrong, and it leaves nothing behind.

A second gap is overlap. A user can pull down while the first load posted from `run` is still in flight, and both callbacks then write into `mAdCategoryList`. Whichever reply arrives last wins. I do not want to change that behaviour here, because cancelling or dropping replies is a separate decision. I do want the log to show when a reply arrives after a newer request has started, so an out-of-order result can be recognised.

I give the class one `TAG` constant and move the click log onto it. That keeps filtering simple and replaces the odd tag. I considered keeping the old tag string for the click line, but nothing in the program reads log tags, so consolidating them costs nothing.

To tie replies to requests, a counter field `mRequestCount` is incremented each time `getCategories` starts a load. The new value is captured in a final local that the anonymous callback can use. Every log line for a load carries "#n", and a small helper compares the captured number with the current counter when a reply or failure arrives. If they differ, it logs a warning saying a newer request was already started and that the reply is still handled as usual. The counter is only touched on the main thread: from `run`, from `onRefresh`, and from Retrofit's callbacks, which Retrofit probably delivers on the main thread on this platform. So a plain int is enough and no synchronisation is needed.

`getCategories` takes a short trigger string so the start line can say who asked: "initial load" from `run`, "pull to refresh" from `onRefresh`. The method is private and has only these two callers, so the new parameter affects nothing outside the class. The alternative was separate log lines in `run` and `onRefresh` alone. That would not put the trigger on the same line as the request number, and the request number is what makes the later lines readable. The start line also records how many categories are shown at that moment, so a later "keeping n categories" can be compared with it.

For timing I take `SystemClock.elapsedRealtime()` when the request starts and again in each callback. It is monotonic, so clock changes cannot produce negative durations, and it needs only a new `android.os.SystemClock` import. The elapsed value is computed before the spinner is turned off, and the existing order of `setRefreshing(false)` before the branch stays as it is.

A successful reply now logs the count, elapsed time and HTTP code. A successful reply with an empty list also gets a warning. The code still clears the list and empties the grid in that case, which is correct but easy to mistake for a broken screen. The else branch covers two different situations. One is an unsuccessful HTTP code. The other is a successful code with a null body, such as a 204, which the condition `response.isSuccessful() && adCategories != null` sends to `ErrorHandler` as well. I log these separately so "failed with HTTP 401" is not confused with "HTTP 204 had no body". Both lines say how many categories are being kept, because that is the silent stale-grid case.

In `onFailure` I log at error level and pass the throwable so the stack trace appears. I also record whether the call was cancelled, since a cancellation is not a network problem. I deliberately do not log the request URL. The user token goes into `getAdCategories`, and depending on how the service declares it, it may be part of the query string, so writing the URL out could leak it. The token itself is never logged.

For the click, the new debug line shows the position, the list size, the id and the title. A null title gets a warning, because the existing comment says `AdActivity` then shows a null title. A position outside `0..size-1` gets an error line before `mAdCategoryList.get(position)`. That call still throws exactly as it does today, so behaviour is unchanged, but the log now says which position the adapter reported against how many loaded categories. That points straight at an adapter that was notified late. I do not add an early return there. Turning a crash into a silent no-op is a behaviour change, not a diagnostic.

Take a first load that returns three categories. Today nothing is logged. Now the log shows "Request #1 for ad categories started by initial load, 0 categories shown", then "Request #1 returned 3 categories in" a number of milliseconds "(HTTP 200)". Tapping the second tile used to log "1--" plus its id under the old tag. Now it logs "Category clicked at position 1 of 3: id" with the id, followed by the title. If the user then pulls down and the server answers 401, today only `ErrorHandler` reacts. Now request #2 logs "failed with HTTP 401 after" the elapsed milliseconds, followed by ", keeping 3 categories". The grid, the spinner and the error handling behave exactly as before.

If a pull-down starts request #2 while #1 is still pending and #1's reply comes in after that, the reply now logs a warning that request #2 was already started. The list is still filled from #1 as it is today.

Other changes that follow: the javadoc on `getCategories` gains a sentence about the trigger and the request number, and the comments in `onRefresh` and `run` stay true as written. Callers elsewhere are unaffected. `MainActivity` launches the activity by class, and `AdTest` builds it with Robolectric's `setup()`, which runs `onCreate` and lets the posted `run` fire. The only difference there is extra log output, which Robolectric captures. A useful test would drive `onAdCategoryClick` after loading a known list and check through Robolectric's log shadow that the click line has the position, size, id and title. It should also call `onRefresh` once before any reply and check that the two start lines carry #1 and #2, with the triggers "initial load" and "pull to refresh" in the expected order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,8 @@
 public class AdCategoryActivity extends AppCompatActivity implements View.OnClickListener, AdCategoryCallback,
         Runnable, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "AdCategoryActivity";
+
     private Context mContext;
     private MyPreference mPreference;
     private Toolbar mToolbar;
@@ -55,6 +58,11 @@
      */
     private List<AdCategory> mAdCategoryList;
     private FloatingActionButton mButtonAdd;
+    /**
+     * Number of category requests started so far. Each request keeps its own number, so the log
+     * shows which load a reply belongs to and whether a newer load was started meanwhile.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,22 @@
 
     @Override
     public void onAdCategoryClick(int position) {
+        if (position < 0 || position >= mAdCategoryList.size()) {
+            // Only reported here; the lookup below still fails as before.
+            Log.e(TAG, "Category click at position " + position + " but only "
+                    + mAdCategoryList.size() + " categories are loaded");
+        }
         AdCategory adCategory = mAdCategoryList.get(position);
         Bundle bundle = new Bundle();
         // The keys "id" and "title" must match those that AdActivity.processBundle reads, or that
         // screen gets id 0 and a null title.
         bundle.putInt("id", adCategory.getId());
         bundle.putString("title", adCategory.getName());
-        Log.d("ONADDCATEGORY CLICK", String.valueOf(position) + "--" + adCategory.getId());
+        Log.d(TAG, "Category clicked at position " + position + " of " + mAdCategoryList.size()
+                + ": id " + adCategory.getId() + ", title " + adCategory.getName());
+        if (adCategory.getName() == null) {
+            Log.w(TAG, "Category " + adCategory.getId() + " has no name, AdActivity will get a null title");
+        }
         MyActivity.launchWithBundle(mContext, AdActivity.class, bundle);
     }
 
@@ -108,7 +125,7 @@
     public void onRefresh() {
         // The pull gesture already shows the spinner, so unlike run this does not call
         // setRefreshing(true).
-        getCategories();
+        getCategories("pull to refresh");
     }
 
     @Override
@@ -116,7 +133,7 @@
         // The first load starts without a gesture, so the spinner has to be turned on by hand
         // here.
         mRefreshLayout.setRefreshing(true);
-        getCategories();
+        getCategories("initial load");
     }
 
     private void initObjects() {
@@ -158,32 +175,70 @@
     /**
      * Used both for the first load and for each pull-to-refresh. On success the list is replaced
      * in place, so the adapter's reference stays valid. Every reply and every failure turns the
-     * spinner off.
-     */
-    private void getCategories() {
+     * spinner off. The trigger names the caller in the log, and each request is numbered so its
+     * reply can be matched to it.
+     */
+    private void getCategories(String trigger) {
+        final int requestNumber = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestNumber + " for ad categories started by " + trigger
+                + ", " + mAdCategoryList.size() + " categories shown");
         ApiClient.getClient().create(OlxService.class)
                 .getAdCategories(mPreference.getUserToken())
                 .enqueue(new Callback<List<AdCategory>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<AdCategory>> call, @NonNull Response<List<AdCategory>> response) {
                         List<AdCategory> adCategories = response.body();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         mRefreshLayout.setRefreshing(false);
+                        logIfSuperseded(requestNumber);
                         if (response.isSuccessful() && adCategories != null) {
+                            Log.d(TAG, "Request #" + requestNumber + " returned " + adCategories.size()
+                                    + " categories in " + elapsed + " ms (HTTP " + response.code() + ")");
+                            if (adCategories.isEmpty()) {
+                                Log.w(TAG, "Request #" + requestNumber
+                                        + " returned no categories, the grid will be emptied");
+                            }
                             mAdCategoryList.clear();
                             mAdCategoryList.addAll(adCategories);
                             mCategoryAdapter.notifyDataSetChanged();
                         } else {
                             // On an error reply the list is left as it was, so a failed refresh
                             // keeps the previously shown categories.
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "Request #" + requestNumber + " got HTTP " + response.code()
+                                        + " with no body after " + elapsed + " ms, keeping "
+                                        + mAdCategoryList.size() + " categories");
+                            } else {
+                                Log.w(TAG, "Request #" + requestNumber + " failed with HTTP " + response.code()
+                                        + " after " + elapsed + " ms, keeping "
+                                        + mAdCategoryList.size() + " categories");
+                            }
                             ErrorHandler.processError(mContext, response.code(), response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<AdCategory>> call, @NonNull Throwable t) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         mRefreshLayout.setRefreshing(false);
+                        logIfSuperseded(requestNumber);
+                        Log.e(TAG, "Request #" + requestNumber + " failed after " + elapsed + " ms"
+                                + (call.isCanceled() ? " (cancelled)" : "") + ", keeping "
+                                + mAdCategoryList.size() + " categories", t);
                         FailureHandler.processFailure(mContext, t);
                     }
                 });
     }
+
+    /**
+     * Notes in the log when a reply belongs to a request that a newer one has already followed.
+     * The reply is still handled as usual; this only makes out-of-order results visible.
+     */
+    private void logIfSuperseded(int requestNumber) {
+        if (requestNumber != mRequestCount) {
+            Log.w(TAG, "Reply to request #" + requestNumber + " arrived after request #" + mRequestCount
+                    + " was started; it is still handled as usual");
+        }
+    }
 }
